On a page of the downloaded stickers' manager, each sticker to delete has to be marked with its own tap, so clearing out a large group is slow, and so is undoing it. Holding a finger on a sticker does only what a tap does. Please let a long press extend the last tap: every sticker from the last tapped one to the pressed one, in either direction, takes the mark the last tapped one has. The app's own stickers stay untouched. Where there is no such range, a long press should still work as a tap.

The adapter today has one way to change a mark. onClick reads the position from the cell's tag, takes that item from the manager's list for the group and, unless its type is 64, flips its used flag, calls notifyGroupsOf for it and has the page refresh its state. One touch changes one sticker. To mark thirty neighbouring stickers the user taps thirty times, and taps thirty more to take it back.

The cell has only a click listener. On Android, a view with no long click handling treats a held press as an ordinary click once the finger lifts, so holding a sticker toggles it just as a tap does. The long press is therefore free to carry a second meaning, but I have to be careful, because someone who presses slowly gets a toggle today and should not suddenly get nothing.

I considered making a long press mark the whole group. It is simpler, but it is too blunt for a screen whose marks decide what is deleted: a user who wants to keep a few stickers would then have to hunt for them and unmark each. A range covers that case too, with a tap on the first sticker and a long press on the last, and it is just as useful for a dozen in the middle.

A range needs a start, and the natural one is the sticker tapped last. I keep the item itself and not its position. The grid asks the manager for its current list on every tap, so a position remembered from earlier could point at a different sticker once the list has changed. Looking the item up in the current list gives its present position, or -1 when it is no longer in the group.

The start belongs to the page view, next to its listener. It is not tied to a cell, since cells are recycled and the tapped one may have scrolled far away by the time the user presses the other end. StickerMgrPage builds one of these views per position, so each page has its own start, and a freshly built page has none.

Next is what the range does. Toggling each sticker would leave a patchwork whenever some in between were already marked. Giving all of them the state the start has now is predictable: if the last tap marked a sticker, the long press marks up to the pressed one, and if it unmarked one, the long press unmarks. The same gesture thus serves for undoing, with no extra mode to explain.

Take a group of twelve stickers, none marked, where position 5 has type 64. The user taps position 2 and then holds position 9. Under the present lines the hold flips position 9 on release, so only 2 and 9 have used set to true. Under the new lines the loop runs from 2 to 9: 2 already has the state, 5 is skipped, and 3, 4, 6, 7, 8 and 9 become true. That is six notifyGroupsOf calls and a single refreshState.

Going the other way from there, a tap on 9 sets it back to false and makes it the start. Holding 2 then runs over the same positions, because the smaller index is always the lower bound, and clears 2, 3, 4, 6, 7 and 8. Today the hold would only have flipped 2, leaving the five stickers between that were marked as they were if a range had somehow been set, and the user would still face one tap for each.

Two cases have no range: no start in the current list, and a press on the start itself. In both, onLongClick returns false before touching anything. Android then still delivers the click when the finger lifts, so onClick toggles the sticker and makes it the start, exactly the behaviour of a held press today. When there is a range I return true, so no click follows; otherwise the pressed sticker would be set by the loop and flipped straight back. That holds even if every sticker in the range already has the right state: the press is used up and nothing changes.

The rule for type 64 must be the same on both paths, so I move it into a small helper that sets a given state, notifies for that item and reports whether anything changed. For a tap the helper is called with the opposite of the current state, so it changes every item except those of type 64, which matches the present condition. The order also stays: the flag is set, then the groups are notified, then the page refreshes. A tap on a type 64 cell still does nothing and does not move the start. Such a cell can still be the far end of a range, which seems harmless, as it is only skipped.

Notifying per item keeps the contract the tap already relies on. The name notifyGroupsOf suggests that a sticker can appear in more than one group, so the other groups probably need to hear about each one. I call refreshState only once after the loop, and only if something changed, since it concerns the page as a whole. I leave the start where it is after a range, so a further long press can extend the run from the same sticker.

There is one weakness I do not try to cure. The pressed position comes from the tag, so if the list shrinks and the cell has not been bound again, the position may be past the end; a tap has the same exposure now, since it also indexes the current list with the tag. The comments that speak of taps need to follow as well, including the one in the bind method that says who reads the tag.

A test should tap one position and long press a later one, checking every flag in between, the untouched type 64 item and the single refresh. It should repeat that with the press before the start, and once with a tap that unmarks. It should also check that onLongClick returns false and changes nothing with no earlier tap, on the start itself, and after the start has left the list, and that a tap on a type 64 cell leaves the earlier start in force.

@@ -1,7 +1,8 @@
 /*
  * Builds one page for a group index: a five-column grid whose adapter asks the StickerLocalManager
- * singleton for that group's items on every count, bind and tap, so the grid follows whatever list
- * the manager holds at the time. The page registers its listener with the manager when it is
+ * singleton for that group's items on every count, bind, tap and long press, so the grid follows
+ * whatever list the manager holds at the time. The page also remembers the sticker tapped last, the
+ * start of the range a long press marks. The page registers its listener with the manager when it is
  * built, and release() unregisters it, so the owner calls release when the page goes.
  */
 package cn.garmevio.live.sticker.local;
@@ -24,10 +25,13 @@
 import cn.garmevio.camera3.util.ScreenAdapter;
 import cn.garmevio.dynamicSticker.newSticker.MyHolder;
 
+import java.util.List;
+
 /**
  * A page of the downloaded stickers' manager: the stickers of one group (StickerLocalManager's, by
  * its index) in five columns. A tap marks a sticker to delete or unmarks it (the app's own ones,
- * type 64, stay); a group without any shows the empty label.
+ * type 64, stay). A long press gives all stickers from the last tapped one to the pressed one the
+ * mark of the last tapped one. A group without any shows the empty label.
  */
 public class StickerLocalPagerView extends FrameLayout
 {
@@ -41,6 +45,12 @@
 	final Drawable emptyDrawable;
 	private final StickerMgrPage page;
 	private final StickerLocalItemListener listener = new StickerLocalItemListener(this);
+	/**
+	 * The sticker whose mark a tap changed last, where the range of a long press starts; null before
+	 * the first such tap. It is the item and not its position, because the manager's list can change
+	 * between the tap and the long press.
+	 */
+	private ResourceItem lastTapped;
 
 	public StickerLocalPagerView(@NonNull Context context, StickerMgrPage page, int index)
 	{
@@ -70,7 +80,8 @@
 	}
 
 	/** A sticker's cell: its name, red when marked to delete, grey for one of the app's own. */
-	class ItemAdapter extends RecyclerView.Adapter<MyHolder> implements View.OnClickListener
+	class ItemAdapter extends RecyclerView.Adapter<MyHolder>
+			implements View.OnClickListener, View.OnLongClickListener
 	{
 		@Override
 		public int getItemCount()
@@ -89,6 +100,7 @@
 			int w = ScreenAdapter.scaleFor720(108);
 			cell.setLayoutParams(new RecyclerView.LayoutParams(w, w));
 			cell.setOnClickListener(this);
+			cell.setOnLongClickListener(this);
 			return new MyHolder(cell);
 		}
 
@@ -98,7 +110,7 @@
 			ResourceItem item = StickerLocalManager.getInstance().getItems(index).get(position);
 			TextView cell = (TextView)holder.getItemView();
 			// The position is rewritten on every bind because recycled cells move between
-			// positions, and onClick reads it to find the item.
+			// positions, and onClick and onLongClick read it to find the item.
 			cell.setTag(position);
 			cell.setText(item.path);
 			// For example, a type 64 item is grey (0xff757575) even when used is true; any other
@@ -113,12 +125,58 @@
 			// list for this group.
 			ResourceItem item = StickerLocalManager.getInstance().getItems(index).get((int)v.getTag());
 			// A tap on a type 64 cell changes nothing, and it does not trigger a refresh either.
-			if(item.type != 64)
+			// It does not become the start of a range.
+			if(setUsed(item, !item.used))
 			{
-				item.used = !item.used;
-				StickerLocalManager.getInstance().notifyGroupsOf(item);
+				lastTapped = item;
 				page.refreshState();
 			}
 		}
+
+		/**
+		 * Gives every sticker from the last tapped one to the pressed one, in either direction, the
+		 * mark the last tapped one has now. Without such a range it returns false, and the press
+		 * then counts as a tap when the finger lifts.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			List<ResourceItem> items = StickerLocalManager.getInstance().getItems(index);
+			int pressed = (int)v.getTag();
+			// This is -1 before the first tap and also when the sticker has left the group.
+			int tapped = items.indexOf(lastTapped);
+			if(tapped == -1 || tapped == pressed)
+			{
+				return false;
+			}
+			boolean used = items.get(tapped).used;
+			boolean changed = false;
+			int last = Math.max(tapped, pressed);
+			for(int i = Math.min(tapped, pressed); i <= last; i++)
+			{
+				changed |= setUsed(items.get(i), used);
+			}
+			// One refresh is enough for the whole range.
+			if(changed)
+			{
+				page.refreshState();
+			}
+			return true;
+		}
+
+		/**
+		 * Marks or unmarks one sticker and notifies its groups. Returns false, with nothing done, for
+		 * one of the app's own (type 64) and for a sticker that is in that state already.
+		 */
+		private boolean setUsed(ResourceItem item, boolean used)
+		{
+			if(item.type == 64 || item.used == used)
+			{
+				return false;
+			}
+			item.used = used;
+			StickerLocalManager.getInstance().notifyGroupsOf(item);
+			return true;
+		}
 	}
 }
